COMMIT and ROLLBACK always open a new transaction once they finish, and every commit waits for SAP's update to complete. A caller who wants a single unit of work, or who does not need to wait, has no say in either.

Let COMMIT and ROLLBACK take an optional input `Chain`; when false, the connection returns to autocommit. Let COMMIT and SETAUTOCOMMIT true take an optional input `Wait`; when false, the commit does not wait for the update. Both default to true, so current callers see no difference. A value that is not a readable boolean should be refused before anything is committed or rolled back.

The handler has one fixed idea of what happens after a transaction ends. In the COMMIT branch, once `commitTransaction` returns, a new `Transaction` is created and handed to `beginTransaction`, with a comment saying the connection stays in manual mode. The ROLLBACK branch does the same after `rollbackTransaction`. The header comment states the consequence: manual mode lasts until SETAUTOCOMMIT true.

That suits a driver that switched autocommit off and expects it to stay off. It does not suit a caller who wants one unit of work and then wants to be done. After a COMMIT, such a caller holds a fresh transaction it never asked for, with an SAP session reopened under that transaction's id, and has to send a second command to get rid of it.

The second command is not free either. The SETAUTOCOMMIT true branch calls `commitTransaction` first, so leaving manual mode after a ROLLBACK means running BAPI_TRANSACTION_COMMIT on an empty transaction. It is harmless, but it is a round trip with no purpose, and it reads oddly for a caller who has just abandoned the work.

The other fixed decision is inside `commitTransaction`, which always sets WAIT to "X". The comment there explains that the BAPI then returns only when the update has finished. That is the right default, because a caller can read back what it wrote. For a bulk load that does not read back, it makes each commit as slow as the update behind it, and no input changes that.

Both gaps concern the same question, namely how a transaction is completed, so I treat them as one pair of inputs. `Chain` decides whether a new transaction follows, and `Wait` decides whether the commit waits. The word chain is the one SQL itself uses in COMMIT AND CHAIN and COMMIT AND NO CHAIN, so it should be familiar to people who issue these verbs.

I considered new verbs instead, something like a final commit and a final rollback. That would double the branches for COMMIT and ROLLBACK, and `Wait` would double the commit ones again. I also considered remembering whether the transaction came from BEGIN or from SETAUTOCOMMIT false and chaining only in the second case. That is tempting, but it silently alters what callers of BEGIN get today, so an explicit input with today's behaviour as its default is the safer route.

The branches themselves stay simple. Each one reads its options, ends the transaction as before, and creates the next `Transaction` only if `chain` is true. Nothing further is needed to report autocommit correctly, because the header describes "no transaction registered" as autocommit on, and the commit and rollback helpers already close and unregister. Not beginning the next one is the whole of the non-chained case.

Order matters here. I read the options before calling `commitTransaction` or `rollbackTransaction`. If the reading came afterwards, a mistyped `Chain` would raise an error for a command whose work had already been committed, and the caller could reasonably conclude that the commit had failed and repeat it. Read first, the error means that nothing was sent and the transaction is still open.

Refusing bad text needs a little care, because `StringUtil.toBoolean` takes a default and probably returns it for anything it does not recognise. A `Chain` of "flase" would then count as true and leave the connection in manual mode without a word. Rather than invent a second list of accepted spellings, `readOption` asks `toBoolean` twice, once with each default. A recognised value gives the same answer both times, and an answer that merely follows the default gives itself away. A null or blank value returns true before that question arises.

Take COMMIT with `Chain` set to "false" on a connection with a registered transaction. Under the present lines the input is never looked at: the commit runs, a new transaction is registered, and the connection is still in manual mode. Under the new lines `readOption` returns false, the commit runs with WAIT "X" because `Wait` is absent, the old transaction is closed and unregistered, and nothing replaces it, so the connection is in autocommit.

Now take COMMIT with `Wait` set to "false" and no `Chain`. Today WAIT is "X" regardless. With the new lines `setParameterValue` is skipped, so the BAPI runs with its own default for WAIT, which is not to wait, and a new transaction follows as it does now. I leave the parameter out instead of sending a blank, because an unset optional parameter is the plain way to ask for that default. `fetchMetadata` runs just before and probably starts from clean parameters, which is worth confirming for a commit retried on the same session.

Not waiting has a price that the comments should state. The update may still be running when the command returns, so the next read may miss the new data, and an update that fails later is not reported by this call. That is why the default stays true and the choice belongs to the caller. SETAUTOCOMMIT true honours `Wait` as well, since it commits through the same helper. `Chain` has no meaning there, because that command always ends in autocommit, and `Wait` has none for ROLLBACK, so neither is read in those places.

For existing callers the only new thing is that the handler asks `args` for two inputs they do not supply. I expect `getValue` to return null for an absent input, and `readOption` is written for that, but this should be checked against the argument class. Given null, both options are true and every path does what it does now: WAIT is "X" and a new transaction follows. The header comment has to change too, because manual mode no longer lasts until SETAUTOCOMMIT true in every case.

Tests should pin the defaults first: COMMIT and ROLLBACK without the new inputs leave a new transaction registered, and WAIT is "X". Then `Chain` false on each verb should leave nothing registered, and a later BEGIN should work normally. `Wait` false should leave WAIT unset for both COMMIT and SETAUTOCOMMIT true. Finally, an unreadable `Chain` or `Wait` on COMMIT should raise an error with no BAPI call made and the same transaction still registered, since that ordering is the easiest part to break later.

@@ -3,9 +3,11 @@
  * current Transaction in its attribute registry, and treats "no transaction registered" as
  * autocommit on. Starting a transaction registers a new Transaction whose client session is
  * reopened under the transaction's id. COMMIT and ROLLBACK call the matching SAP BAPI on that
- * session, then close and unregister it, and at once begin a fresh transaction, so manual mode
- * lasts until SETAUTOCOMMIT true. Every exception raised during dispatch leaves through
- * ErrorFactory.wrap.
+ * session, then close and unregister it. By default they at once begin a fresh transaction, so
+ * manual mode lasts until SETAUTOCOMMIT true; with the optional input Chain set to false they
+ * begin none, and the connection is back in autocommit. The optional input Wait, true by default,
+ * decides whether a commit (COMMIT or SETAUTOCOMMIT true) waits for SAP's update to finish. Every
+ * exception raised during dispatch leaves through ErrorFactory.wrap.
  */
 package CyvaRix;
 
@@ -13,6 +15,14 @@
 	extends SapConnectionProvider
 	implements Operation
 {
+	// Optional input of COMMIT and ROLLBACK: whether a new transaction follows the one that ends.
+	// False returns the connection to autocommit.
+	private static final String CHAIN_INPUT = "Chain";
+
+	// Optional input of COMMIT and SETAUTOCOMMIT true: whether the commit returns only after SAP
+	// has finished the update. ROLLBACK has no update to wait for and does not read it.
+	private static final String WAIT_INPUT = "Wait";
+
 	@Override
 	public String getLangMap()
 	{
@@ -64,8 +74,10 @@
 				else if( autoCommitValue )
 				{
 					// Turning autocommit on commits the open work, then drops the transaction so
-					// later lookups find none.
-					commitTransaction(args, transaction, transactionRegistry,
+					// later lookups find none. Chain has no meaning here, since this command always
+					// ends in autocommit; Wait applies as it does for COMMIT.
+					boolean waitForUpdate = readOption(args, WAIT_INPUT);
+					commitTransaction(args, waitForUpdate, transaction, transactionRegistry,
 						transactionKey);						
 					endTransaction(transaction, transactionRegistry, transactionKey);
 				}
@@ -92,14 +104,23 @@
 			{
 				if( transaction != null )
 				{
-					commitTransaction(args, transaction, transactionRegistry,
-						transactionKey);
-
-					// Committing starts a new transaction at once, so the connection stays in
-					// manual mode.
-					transaction = new Transaction();
-					beginTransaction(args, transaction, transactionRegistry,
-						transactionKey);
+					// Both options are read before anything is sent to SAP, so an unreadable value
+					// fails the command while the transaction is still open.
+					boolean waitForUpdate = readOption(args, WAIT_INPUT);
+					boolean chain = readOption(args, CHAIN_INPUT);
+
+					commitTransaction(args, waitForUpdate, transaction, transactionRegistry,
+						transactionKey);
+
+					// By default committing starts a new transaction at once, so the connection
+					// stays in manual mode. Without chaining nothing is registered any more, which
+					// means autocommit.
+					if( chain )
+					{
+						transaction = new Transaction();
+						beginTransaction(args, transaction, transactionRegistry,
+							transactionKey);
+					}
 				}
 				else
 				{
@@ -113,12 +134,20 @@
 			{
 				if( transaction != null )
 				{
+					// Read first, as for COMMIT: an unreadable value must not discard the work.
+					boolean chain = readOption(args, CHAIN_INPUT);
+
 					rollbackTransaction(args, transaction, transactionRegistry,
 						transactionKey);
 
-					transaction = new Transaction();
-					beginTransaction(args, transaction, transactionRegistry,
-						transactionKey);
+					// Without chaining the connection returns to autocommit, and no commit of an
+					// empty transaction is needed to get there.
+					if( chain )
+					{
+						transaction = new Transaction();
+						beginTransaction(args, transaction, transactionRegistry,
+							transactionKey);
+					}
 				}
 				else
 				{
@@ -167,8 +196,14 @@
 		transactionRegistry.put(transactionKey, transaction);
 	}
 
+	/*
+	 * Commits the transaction's work, then closes and unregisters it. If waitForUpdate is false the
+	 * call may return while SAP is still updating: a read that follows at once may miss the new
+	 * data, and an update that fails later is not reported here.
+	 */
 	private void commitTransaction(
 		FunctionArguments args,
+		boolean waitForUpdate,
 		Transaction transaction,
 		TransactionRegistry transactionRegistry,
 		String transactionKey)
@@ -181,8 +216,9 @@
 		sapConnection.fetchMetadata();
 		
 		// With WAIT set to "X", BAPI_TRANSACTION_COMMIT waits for the update to finish before it
-		// returns.
-		setParameterValue(sapConnection, "WAIT", "X");
+		// returns. Left unset, it takes the BAPI's own default, which is not to wait.
+		if( waitForUpdate )
+			setParameterValue(sapConnection, "WAIT", "X");
 		sapConnection.executeFunction();
 		
 		// The transaction is closed and unregistered only after the commit call returns; if the
@@ -221,6 +257,33 @@
 			transactionRegistry.remove(transactionKey);
 	}
 	
+	/*
+	 * Reads an optional boolean input that is true unless the caller says otherwise. Text that is
+	 * not a boolean is an error, because falling back to true would hide a mistyped "false".
+	 */
+	private boolean readOption(
+		FunctionArguments args,
+		String inputName)
+		throws Exception
+	{
+		String value = args.getValue(inputName);
+		if( value == null || value.trim().length() == 0 )
+			return true;
+
+		boolean option = StringUtil.toBoolean(value, true);
+
+		// A readable value gives the same answer whatever the default is; if the answer follows
+		// the default, the text was not understood.
+		if( option != StringUtil.toBoolean(value, false) )
+		{
+			throw ErrorFactory.create(new ErrorMessage(
+				"The value '" + value + "' of the input " + inputName
+					+ " is not a valid boolean."));
+		}
+
+		return option;
+	}
+
 	private void setTransactionId(
 		FunctionArguments args,
 		String transactionId)
